The admin test base can only drive the happy ending of a photo pick: the sheet's gallery choice, a valid picture from the device's picker, and an OK result back on the screen. Tests for the team and player screens therefore cannot check what happens when a user backs out of the device's picker, leaves the gallery with back, or picks a file that is not a picture. Test authors need simple helpers for these three endings, in the same step-by-step style as the existing photo pick. Existing helpers and the tests that use them must keep working exactly as they do now.

Today the photo flow in the base class is a single path. `pickPhoto` takes the latest dialog from `ShadowDialog`, clicks `choose_existing_photo` on it, and hands over to `pickInGallery(screen, uri)`. That method takes the next started intent, asserts that it targets `CustomGalleryActivity`, and then calls `shadowOf(screen).receiveResult` with a hard-coded `Activity.RESULT_OK` and the intent that the private `pickInGallery(gallery, uri)` returns. The private overload builds the gallery activity, takes the device's picker intent and asserts `ACTION_GET_CONTENT`, registers an 800 by 600 PNG as the content for the URI, and feeds that URI back to the gallery as an OK result. Every step assumes success.

So the gap is real. A test that wants to prove that a screen keeps its current photo when the user changes their mind has no way to say so. The only alternative is to copy the intent plumbing into the test, which is exactly what this base class exists to prevent. The same applies to a broken pick: the content resolver only ever hands out a valid PNG.

I want three new endings, each named the way a user would do it and each split into a "from the sheet" step and an "in the gallery" step, matching the existing pair `pickPhoto` and `pickInGallery`. In `cancelPhoto`, the user opens the gallery from the sheet and then cancels the device's picker. In `leavePhoto`, the user opens the gallery and presses back before picking. In `pickBrokenPhoto`, the picker returns a URI whose content is not an image. The sheet step is the same for all four flows, so I move the two sheet lines into a private `chooseExistingPhoto` and have `pickPhoto` call it. The gallery-intent check also moves into a private `openedGallery`, which returns the intent after the same `assertEquals` on the component class name.

The key decision is what the screen receives in the new cases. For the existing pick I keep the hard-coded `RESULT_OK`, because changing it could change what current tests see. For a cancelled picker and a broken file, though, hard-coding anything would be guessing on the gallery's behalf. I would be testing my own assumption instead of the app. So for those two I forward whatever the gallery activity actually leaves behind: `shadowOf(activity).getResultCode()` and `shadowOf(activity).getResultIntent()`. If the gallery handles a cancel by finishing without a result, the shadow probably reports `RESULT_CANCELED` with a null intent, and the screen gets exactly that. If the gallery wrongly answers OK, the screen sees that too, and a test on the screen exposes it.

Leaving the gallery with back is different, because the gallery's own code never runs. That is the platform's behaviour: a finished activity that never set a result hands `RESULT_CANCELED` and no data to the caller. There `leaveGallery` delivers `Activity.RESULT_CANCELED` with a null intent directly and never builds `CustomGalleryActivity`. A useful side effect is that no picker intent gets started, so no stray intent is left in the started queue.

That queue is the main edge case. Every helper has to consume each intent it causes to be started. If `cancelInGallery` built the gallery but did not take the device's picker intent, the test's next `nextStarted` call would pick up the picker instead of whatever the test expects. So `cancelInGallery` builds the gallery, takes the picker through a new private `devicePicker`, which keeps the `ACTION_GET_CONTENT` assertion, and sends `RESULT_CANCELED` with a null intent back to the gallery. The assertion still checks that the gallery really asked for content, even on the cancel path.

For the broken file I do not want a second copy of the registration code. The private `pickInGallery(gallery, uri)` becomes a one-liner over a new `galleryPicking(gallery, uri, content)`. That method builds the gallery, takes the picker, registers an input stream supplier that serves the given bytes for the URI, and delivers the OK result with the URI as data, in the same order as today. It returns the activity, so each caller can read what the gallery answered. The normal pick passes `png()`. The broken pick passes a few plain text bytes from a small `notAPicture` helper, which uses `StandardCharsets.UTF_8` and so needs that import. Nothing else needs an import: `Dialog`, `ShadowDialog`, `Robolectric`, `Uri` and the rest are already in use.

One small ordering difference: `png()` is now evaluated as an argument, before the gallery activity is built, instead of after the picker assertion. It is a pure function that only writes a black image to a byte array, so its timing has no effect. The order that matters, which is gallery built, picker asserted, stream registered and result delivered, stays exactly as it is now.

A concrete example with a content URI such as "content://media/external/images/7". Today `pickPhoto(screen, thatUri)` ends with the screen receiving `RESULT_OK` and the gallery's result intent. After the change it does exactly the same: same sheet click, same assertions, same PNG bytes, same OK. `cancelPhoto(screen)` has no counterpart today. After the change, it clicks the sheet, asserts that the gallery and the picker were started, cancels the picker, and gives the screen the gallery's own result code and intent. `pickBrokenPhoto(screen, thatUri)` goes through the same picker but serves "not a picture" as the file's content.

Callers are unaffected. Tests for players and teams call `pickPhoto` and perhaps `pickInGallery(screen, uri)`. Both keep their names, parameters and results, and the new methods are additions only. The field-reading helper, `rows`, `form`, `shown` and the drawer helpers are untouched.

I considered one alternative: a single `pickInGallery` with a result code parameter. But the three endings really do differ. One never builds the gallery, one cancels the picker, and one serves bad content. Folding them into a flag would hide that, and a flag would not match the way the file names steps after what a user does.

I also considered having the helpers assert that the gallery finishes on cancel. I do not know that it does, so the helpers stay neutral and only drive the flow. The checks belong in the tests that use them.

Tests built on these helpers should pin down a few things. After `cancelPhoto` and `leavePhoto`, the screen should show the photo it had before and start no upload. After `pickBrokenPhoto`, the screen should survive the result, whatever the gallery returned, and should not show a broken image. In all three cases, the intent that the test expects next should be the first one `nextStarted` returns, which confirms that the helpers left no stray intents behind.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -95,28 +96,89 @@
 
     /** Picks a photo as a user does: the sheet's gallery choice, the gallery's pick, back on the screen. */
     protected static void pickPhoto(FragmentActivity screen, String uri) {
+        chooseExistingPhoto();
+        pickInGallery(screen, uri);
+    }
+
+    /** Changes one's mind as a user does: the sheet's gallery choice, the device's picker cancelled, back on the screen. */
+    protected static void cancelPhoto(FragmentActivity screen) {
+        chooseExistingPhoto();
+        cancelInGallery(screen);
+    }
+
+    /** Leaves as a user does: the sheet's gallery choice, back out of the gallery without a pick, back on the screen. */
+    protected static void leavePhoto(FragmentActivity screen) {
+        chooseExistingPhoto();
+        leaveGallery(screen);
+    }
+
+    /** Picks a file that is no picture: the sheet's gallery choice, the picker's pick, whatever the gallery then answers. */
+    protected static void pickBrokenPhoto(FragmentActivity screen, String uri) {
+        chooseExistingPhoto();
+        pickBrokenInGallery(screen, uri);
+    }
+
+    /** The choice of an existing photo on the sheet the screen has shown last. */
+    private static void chooseExistingPhoto() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(com.norrinor.R.id.choose_existing_photo).performClick();
-        pickInGallery(screen, uri);
     }
 
     /** The gallery, once the screen has opened it, gives the picture back to the screen. */
     protected static void pickInGallery(FragmentActivity screen, String uri) {
+        Intent gallery = openedGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, pickInGallery(gallery, uri));
+    }
+
+    /** The gallery, once the screen has opened it, gives the screen what it answers to a cancelled device's picker. */
+    protected static void cancelInGallery(FragmentActivity screen) {
+        Intent gallery = openedGallery();
+        Activity activity = Robolectric.buildActivity(CustomGalleryActivity.class, gallery).setup().get();
+        Intent picker = devicePicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(screen).receiveResult(gallery, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The gallery, once the screen has opened it, is left with back: a cancelled result and no data. */
+    protected static void leaveGallery(FragmentActivity screen) {
+        Intent gallery = openedGallery();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery, once the screen has opened it, gives the screen what it answers to a file that is no picture. */
+    protected static void pickBrokenInGallery(FragmentActivity screen, String uri) {
+        Intent gallery = openedGallery();
+        Activity activity = galleryPicking(gallery, uri, notAPicture());
+        shadowOf(screen).receiveResult(gallery, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The gallery the screen has started, checked to be the gallery. */
+    private static Intent openedGallery() {
         Intent gallery = nextStarted("the gallery");
         assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, pickInGallery(gallery, uri));
+        return gallery;
     }
 
     /** The gallery's answer once the device's picker gives the picture. */
     private static Intent pickInGallery(Intent gallery, String uri) {
+        return shadowOf(galleryPicking(gallery, uri, png())).getResultIntent();
+    }
+
+    /** The gallery once the device's picker gives the file of the content given. */
+    private static Activity galleryPicking(Intent gallery, String uri, byte[] content) {
         Activity activity = Robolectric.buildActivity(CustomGalleryActivity.class, gallery).setup().get();
+        Intent picker = devicePicker();
+        Uri picture = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(content));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        return activity;
+    }
+
+    /** The device's picker the gallery has started, checked to ask for content. */
+    private static Intent devicePicker() {
         Intent picker = nextStarted("the device's picker");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri picture = Uri.parse(uri);
-        byte[] png = png();
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
-        return shadowOf(activity).getResultIntent();
+        return picker;
     }
 
     private static byte[] png() {
@@ -127,6 +189,11 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A file's content that no image decoder reads. */
+    private static byte[] notAPicture() {
+        return "not a picture".getBytes(StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
